The trim page tests only ever push on the crop box's right and top edges, shrink only its width, and try trim_ok with moves that run past two sides at once. A fault confined to the left or bottom edge, to the height minimum, or to one axis of the trim_ok clamping would go unnoticed. I want the other two edges covered the same way as the right and top, both minimum sizes pinned, and trim_ok checked on each axis alone. The shrinking path should be easy to build from any edge, not only the right one.

The crop tests rest on a few fixed numbers given in the class comment. The picture fills a 320x240 image area, 37px down in a 320x314 view, and the box starts 10px in from each side at 300x220. `dragged` replays a touch path, draws once and returns `getTrimData` as left, top, width and height. From those numbers the box edges in view pixels begin at x 10 and 310 and at y 47 and 267. Writing that down in the class comment lets each new case show where its touch points come from.

`dragNearAnEdgeResizesWithinTheLimits` touches 5px outside the right edge at x 315 and moves twice, which gives 0, 10, 320, 220. The width grows 300 to 315 and is then capped at 320, and it grows about the centre, because left drops from 10 to 0. The top case touches at y 42, 5px above the edge at 47, and makes one move: 220 times float 1.05 becomes 230 and top goes to 5. Growth is therefore symmetric on each axis, and the left and bottom edges should mirror these results. Nothing checks that, though. If the left edge were never picked up, or the bottom edge moved the box instead of resizing it, every present case would still pass.

The shrink check has the same gap. It builds a 41-point path inline whose x runs 160 + 165 × 0.9^i, from 325 just past the right edge towards the centre, and it asserts only the width, `get(2)`, at 50, which is 100dp at density 0.5. Nothing shows that the height has a minimum too, or that shrinking from the left stops at the same place.

To cover more directions I first pull that inline loop out into a helper, `closingIn(fromX, fromY, toX, toY)`. It returns 41 points, each at to + (from − to) × 0.9^i, computed with the same `(float) Math.pow(0.9, i)` as today. For 325,157 to 160,157 this gives 160 + 165f × 0.9^i in x and 157 + 0 in y, the same floats as the present loop, so the existing width assertion keeps its meaning exactly. The comment about 165 × 0.9^40 being about 2.4 stays with that call, because it describes that particular path. I considered keeping one loop per direction, but four copies of the same loop that differ only in axis and sign are what invites a slip. A single helper that takes endpoints reads as the path it draws.

The new edge test starts from a fresh trim page. The left drag goes 5, −100, −200 at y 157. That is 5px outside the left edge at 10, mirroring 315 against 310, and it should give 0, 10, 320, 220 just as the right drag does. Negative x in a touch event is no stranger than the 400 and 500 the right case already uses. Next, a bottom touch at y 272, 5px below 267, moves once to 314. Mirroring the top case, it should give 0, 5, 320, 230.

With the box now filling the width, its left edge sits at view x 0, so `closingIn(-5, 157, 160, 157)` starts just outside it and should stop the width at 50. After that the top edge is at 37 + 5 = 42. `closingIn(160, 37, 160, 157)` starts 5px above it at x 160, inside the narrowed box, which now spans about 135 to 185. I assert width and height together as `subList(2, 4)` equal to 50, 50. That pins the height minimum and also shows the height shrink leaves the width alone. I do not assert the left and top offsets of the shrunk box. They depend on how `CropView` rounds its centre, and that still has to be checked, so fixing them here would test arithmetic I have not confirmed.

The trim_ok test has a parallel blind spot. `trimmedAfterMovingTo(210, 207)` moves +50,+50 and expects 650x450, and the −100,−100 move expects 750x550. Each move crosses two sides at once, so a clamp that mixed up the axes, cutting the height from the horizontal overflow for example, could still give those sizes. Separate single-axis moves settle that.

A move to 210,157 sets left to 60 and keeps top at 10. The width is cut to 320 − 60 = 260px, which at scale 0.4 is 650, and the height should stay 220px, that is 550. A move to 160,207 keeps left at 10 and sets top to 60. The height is cut to 240 − 60 = 180px, giving 450, and the width stays 300px, giving 750. The pull-back side gets the same treatment. A move to 60,157 puts left at −90, and a move to 160,57 puts top at −90. Both should be pulled back to 0 rather than cut, so both give 750x550.

These go into a new test method rather than the existing one, because the existing one reads as the two-corner story its comment tells. Each call to `trimmedAfterMovingTo` builds a fresh trim page, so the cases do not affect one another.

I leave every present assertion as it is. The only change to an existing check is that the inward path now comes from the helper, and it yields the same values. The slider test is already complete for what it claims, the clamp at both ends of the track, and nothing here touches it.

Finally, the file's header comment names the helpers. It should say that the edge rules are now exercised on all four sides and mention `closingIn` alongside `dragged` and `trimmedAfterMovingTo`, so the comment stays an accurate map of the file.

@@ -1,8 +1,9 @@
 /*
- * Tests the crop box drag rules and the slider's range on pages built by PictureJobsTest.
- * dragged() replays a touch path, draws the view once and reads getTrimData as left, top, width
- * and height in image-area pixels, which is 10, 10, 300, 220 for the starting box.
- * trimmedAfterMovingTo presses trim_ok without that draw and reads the cropped bitmap.
+ * Tests the crop box drag rules on all four edges and the slider's range on pages built by
+ * PictureJobsTest. dragged() replays a touch path, draws the view once and reads getTrimData as
+ * left, top, width and height in image-area pixels, which is 10, 10, 300, 220 for the starting
+ * box. closingIn() builds a path that closes in on a point by a tenth of the remaining distance a
+ * step. trimmedAfterMovingTo presses trim_ok without that draw and reads the cropped bitmap.
  */
 package net.mivavik.planet;
 
@@ -24,7 +25,8 @@
 /**
  * The rules the trim and planet pages rest on. On the trim page the 800x600 picture fills a
  * 320x240 image area (scale 0.4), 37px down in a 320x314 CropView; density is 0.5, so the crop
- * box starts 10px in from each side: centre 160,157, size 300x220.
+ * box starts 10px in from each side: centre 160,157, size 300x220. In view pixels its edges start
+ * at x 10 and 310 and at y 47 and 267.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimRulesTest {
@@ -40,6 +42,19 @@
     // reads with no draw.
     crop.draw(new Canvas(Bitmap.createBitmap(320, 314, Bitmap.Config.ARGB_8888)));
     return crop.getTrimData();
+  }
+
+  /**
+   * A 41-point path from fromX,fromY towards toX,toY, each point a tenth of the remaining distance
+   * closer, so the last is 0.9^40 (about 1.5%) of the starting distance from the target.
+   */
+  private static float[][] closingIn(float fromX, float fromY, float toX, float toY) {
+    float[][] path = new float[41][];
+    for (int i = 0; i < path.length; i++) {
+      float left = (float) Math.pow(0.9, i);
+      path[i] = new float[] {toX + (fromX - toX) * left, toY + (fromY - toY) * left};
+    }
+    return path;
   }
 
   @Test
@@ -65,14 +80,28 @@
     assertEquals(Arrays.asList(0, 5, 320, 230),
         dragged(crop, new float[][] {{160, 42}, {160, 0}}));
 
-    float[][] inward = new float[41][];
-    for (int i = 0; i < inward.length; i++) {
-      // x starts at 325, just past the right edge at 320, and closes in on 160 by factors of 0.9;
-      // 165 × 0.9^40 is about 2.4.
-      inward[i] = new float[] {160 + 165 * (float) Math.pow(0.9, i), 157};
-    }
-    // Shrinking stops at 100dp.
-    assertEquals(50, dragged(crop, inward).get(2));
+    // x starts at 325, just past the right edge at 320, and closes in on 160 by factors of 0.9;
+    // 165 × 0.9^40 is about 2.4. Shrinking stops at 100dp.
+    assertEquals(50, dragged(crop, closingIn(325, 157, 160, 157)).get(2));
+  }
+
+  @Test
+  public void dragNearTheLeftAndBottomEdgesMirrorsTheRightAndTop() throws Exception {
+    CropView crop = PictureJobsTest.trimPage().cropView;
+    // Left edge: a press at x=5, 5px outside it, grows 5% a move about the centre, and no wider
+    // than the picture, as the right edge does.
+    assertEquals(Arrays.asList(0, 10, 320, 220),
+        dragged(crop, new float[][] {{5, 157}, {-100, 157}, {-200, 157}}));
+    // Bottom edge: a press at y=272, 5px below it, and one move grow 220 to 230 about the centre.
+    assertEquals(Arrays.asList(0, 5, 320, 230),
+        dragged(crop, new float[][] {{160, 272}, {160, 314}}));
+
+    // x starts at −5, just past the left edge at 0, and closes in on 160: the width stops at 100dp.
+    assertEquals(50, dragged(crop, closingIn(-5, 157, 160, 157)).get(2));
+    // y starts at 37, just above the top edge at 37 + 5 = 42, and closes in on 157: the height
+    // stops at 100dp too, and the width is left as it was.
+    assertEquals(Arrays.asList(50, 50),
+        dragged(crop, closingIn(160, 37, 160, 157)).subList(2, 4));
   }
 
   /** The crop box's centre dragged to x,y, then trim_ok at once, before any redraw. */
@@ -100,6 +129,29 @@
   }
 
   @Test
+  public void trimOkCutsOrPullsBackEachAxisOnItsOwn() throws Exception {
+    // A move of +50,0 sets left to 60 and keeps top at 10: only the width is cut, 260px gives 650,
+    // while the height stays 220px, that is 550.
+    Bitmap pastRight = trimmedAfterMovingTo(210, 157);
+    assertEquals(650, pastRight.getWidth());
+    assertEquals(550, pastRight.getHeight());
+
+    // A move of 0,+50 keeps left at 10 and sets top to 60: only the height is cut, 180px gives
+    // 450, while the width stays 300px, that is 750.
+    Bitmap pastBottom = trimmedAfterMovingTo(160, 207);
+    assertEquals(750, pastBottom.getWidth());
+    assertEquals(450, pastBottom.getHeight());
+
+    // Moves of −100,0 and 0,−100 are each pulled back onto the picture, keeping 750x550.
+    Bitmap pastLeft = trimmedAfterMovingTo(60, 157);
+    assertEquals(750, pastLeft.getWidth());
+    assertEquals(550, pastLeft.getHeight());
+    Bitmap pastTop = trimmedAfterMovingTo(160, 57);
+    assertEquals(750, pastTop.getWidth());
+    assertEquals(550, pastTop.getHeight());
+  }
+
+  @Test
   public void sliderClampsToItsTrackFromOneToAHundred() throws Exception {
     MainActivity activity = PictureJobsTest.planetPage();
     PlanetView planet = activity.planetView.findViewById(R.id.planet);
